The offers sheet should list every offer it counts. Today an offer whose type is neither invoice discount nor invoice payment is included in the "Offers Applicable" count but never appears in the list, so a retailer can read "1 Offer Applicable" above an empty sheet. Such offers should appear under the existing other offers heading. The rows must also not repeat when the same sheet builds its view a second time. Headings, their order, the wording of the count and the placement of offers already listed should stay as they are, and callers should need no change.

The sheet makes two statements about the same offers, and they come from different places. The label takes offerResponseListV2.size, the whole list as it was handed in. The rows come from three separate filters in setAdapterData, and nothing ensures that those three filters together cover the list.

The filters are narrow. One takes offerType equal to "RETAILER_INVOICE_DISCOUNT". The other two take "RETAILER_INVOICE_PAYMENT" and split it on isRioClubOffer. An offer with any third type passes none of them. The comment above the filters admits as much: with four offers, one of another type, the label says 4 and three are listed. For someone checking which offers apply to an invoice, that is worse than a cosmetic slip, because the sheet claims an offer and then does not say which.

A concrete input makes it plain. Take d1 with the discount type, p1 as a payment offer with the club flag, p2 as a payment offer without it, and x1 with a type called "SOMETHING_ELSE". Today the label reads "4 Offers Applicable" and the rows are the cash heading, d1, the club heading, p1, the other heading, p2. That is six rows holding three offers, and x1 is nowhere. If the list holds only x1, the label reads "1 Offer Applicable", all three groups are empty, and the adapter receives no rows at all.

There is a second weakness in the same method. The rows go into listOfObjects, a field of the fragment that is only ever appended to. Handing the rows over is part of what onViewCreated does, so if one fragment instance builds its view twice, the second pass adds the same headings and offers after the first ones. The four offers above would then give twelve rows, while the label would still say 4. Both faults have one root: what the sheet shows is not derived from a single grouping of the offers.

There are two honest ways to make label and list agree. One is to lower the count to what the filters let through. That makes the numbers match but hides the offer completely, and the caller has passed it in as one that applies. The other is to show it. I prefer showing it, because a heading for other offers already exists and is the natural home for something that fits neither of the more specific groups.

The smallest fix would be to loosen the third filter so that it takes whatever the first two do not. That works, but it writes the first two conditions a second time in negated form, and the next offer type with its own heading would need the same care again in several places. Three independent predicates can always drift into a gap or an overlap. I would rather have one decision per offer that returns exactly one section, so that a gap cannot be expressed.

So I introduce a private enum, OfferSection, whose constants carry the heading resource and are declared in display order: cash discount, club, other. Its function of is a when with an else branch, which makes OTHER the fallback. The discount test comes first and looks only at the type, just as the present filter does, so a discount offer that also has the club flag stays under the cash heading. The club test keeps both of its conditions.

That last point deserves a decision. An offer of an unknown type with isRioClubOffer set could arguably go under the club heading. I leave it in OTHER. The present code ties the club heading to payment offers, and I have no ground in these lines for widening what that heading promises. The offer becomes visible either way, and moving it later is a change to one branch.

The grouping happens in onCreate, right after the list is read from the arguments, and the result replaces offerResponseListV2 as the state of the fragment. groupBy keeps the incoming order inside each group, as filter does, so offers listed today keep their relative order. An unknown offer that arrives between two ordinary payment offers appears between them under the other heading. Without arguments the map stays at its empty default, and the label still says "0 Offer Applicable".

The label then sums the sizes of the groups instead of asking the original list. With a total classification the number is the same as before, so this does not alter what the user reads. What it gains is that the label now counts the very groups the rows are made from. The wording keeps its rule as well: only a count above 1 takes "Offers", while 1 and 0 take "Offer".

The rows are built into a new ArrayList on each call and nothing is kept in a field. Walking OfferSection.values() gives the heading order, and a section with no entry in the map is skipped, so an empty group still gets no heading. I keep ArrayList<Any> as the type passed to setData, because that is what it receives now and the adapter's parameter may be declared that narrowly.

Going back to the examples, the four offers give the cash heading, d1, the club heading, p1, the other heading, p2, x1. That is seven rows with four offers under a label that says 4, and building the view again gives the same seven. The list with only x1 gives the other heading followed by x1, beneath "1 Offer Applicable". A list of only known types gives exactly the rows it gives on a first view today.

The entry point does not move. PaymentOptionsFragmentNew opens the sheet through OfferListBottomSheetFragment.getInstance(it), and both the signature and the "offer_list" key remain. One thing still has to be checked: OfferListAdapter now receives offers of types it has not been given by this sheet before. It probably binds every OfferResponseV2 the same way, but if it branches on offerType, its default branch needs a look.

A test should pin down the mixed list, with x1 last under the other heading and the number in the label equal to the number of offers among the rows. It should also cover the list with only an unknown type, a discount offer with the club flag staying under the cash heading, an unknown type with the club flag landing under other, and the same instance creating its view twice without gaining rows. The empty case is worth one assertion too, since it should show no heading and keep "0 Offer Applicable".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offers in a bottom sheet, grouped under section headings. getInstance parcels
- * the list into the arguments under "offer_list", and onCreate reads it back. onViewCreated then
+ * the list into the arguments under "offer_list", and onCreate reads it back and sorts every
+ * offer into exactly one OfferSection, so that each offer counted is also listed. onViewCreated then
  * sets the count label, wires both close controls to dismiss, attaches an OfferListAdapter with a
  * vertical layout manager, and finally gives it a mixed list of heading strings and offers.
  * setOfferAdapter must run before setAdapterData, because setAdapterData uses the lateinit
@@ -24,20 +25,16 @@
 class OfferListBottomSheetFragment : BaseBottomSheetFragment() {
     private lateinit var viewDataBinding: FragmentOffersApplicableBinding
     /**
-     * The empty default applies when there are no arguments, so the label then reads "0 Offer
-     * Applicable".
+     * All offers of the sheet by section; a section without offers has no entry. The empty default
+     * applies when there are no arguments, so the label then reads "0 Offer Applicable".
      */
-    private var offerResponseListV2: ArrayList<OfferResponseV2> = ArrayList()
+    private var offersBySection: Map<OfferSection, List<OfferResponseV2>> = emptyMap()
     private lateinit var offerListAdapter: OfferListAdapter
-    /**
-     * Mixed rows: a String heading followed by the OfferResponseV2 items of its group.
-     * setAdapterData appends to this list, and nothing here clears it.
-     */
-    private val listOfObjects = ArrayList<Any>()
 
     companion object {
 
-        // Stores the list under the same "offer_list" key that onCreate reads.
+        // Stores the list under the same "offer_list" key that onCreate reads. Offers of any type
+        // may be passed, and all of them are shown.
         fun getInstance(offerResponseListV2: ArrayList<OfferResponseV2>): OfferListBottomSheetFragment {
             return OfferListBottomSheetFragment().apply {
                 val args = Bundle()
@@ -47,16 +44,38 @@
         }
     }
 
+    /**
+     * The sections of the sheet, declared in the order in which they are shown.
+     */
+    private enum class OfferSection(val headingRes: Int) {
+        CASH_DISCOUNT(R.string.label_cash_discount_offers),
+        CLUB(R.string.label_rio_club_offers),
+        OTHER(R.string.label_other_offers);
+
+        companion object {
+            private const val TYPE_INVOICE_DISCOUNT = "RETAILER_INVOICE_DISCOUNT"
+            private const val TYPE_INVOICE_PAYMENT = "RETAILER_INVOICE_PAYMENT"
+
+            // OTHER is the fallback, so an offer of an unknown type still gets a section.
+            fun of(offer: OfferResponseV2): OfferSection = when {
+                offer.offerType == TYPE_INVOICE_DISCOUNT -> CASH_DISCOUNT
+                offer.offerType == TYPE_INVOICE_PAYMENT && offer.isRioClubOffer -> CLUB
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // If the arguments exist but hold no "offer_list", the non-null assertion throws.
-            offerResponseListV2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments()
+            val offers: ArrayList<OfferResponseV2> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments()
                 .getParcelableArrayList(
                     "offer_list", OfferResponseV2::class.java)!!
             else requireArguments().getParcelableArrayList(
                 "offer_list"
             )!!
+            offersBySection = offers.groupBy { offer -> OfferSection.of(offer) }
         }
     }
 
@@ -87,14 +106,13 @@
     }
 
     private fun initUI() {
-        // Only a size above 1 uses the plural form: 3 gives "3 Offers Applicable", while both 1
+        // Counts the same sections that the rows are built from, so label and list agree.
+        val offersCount = offersBySection.values.sumOf { offers -> offers.size }
+        // Only a count above 1 uses the plural form: 3 gives "3 Offers Applicable", while both 1
         // and 0 use "Offer".
-        if (offerResponseListV2.size > 1)
-            viewDataBinding.tvOffersCount.text =
-                offerResponseListV2.size.toString() + " Offers Applicable"
-        else
-            viewDataBinding.tvOffersCount.text =
-                offerResponseListV2.size.toString() + " Offer Applicable"
+        viewDataBinding.tvOffersCount.text =
+            if (offersCount > 1) "$offersCount Offers Applicable"
+            else "$offersCount Offer Applicable"
     }
 
     private fun setListener() {
@@ -113,32 +131,22 @@
     }
 
     private fun setAdapterData() {
-        // The offers are grouped by offerType, and offers of any other type fall into no group.
-        // With four offers, one of them of another type, the label says 4, but only three offers
-        // are listed.
-        val cashDiscountOffersList =
-            offerResponseListV2.filter { offer -> offer.offerType == "RETAILER_INVOICE_DISCOUNT" }
-        val rioClubOffersList =
-            offerResponseListV2.filter { offer -> offer.offerType == "RETAILER_INVOICE_PAYMENT" && offer.isRioClubOffer  }
-        val otherOffersList =
-            offerResponseListV2.filter { offer -> offer.offerType == "RETAILER_INVOICE_PAYMENT" && !offer.isRioClubOffer }
+        offerListAdapter.setData(buildRows())
+    }
 
-        // A heading is added only for a non-empty group, in the order cash discount, club, other.
-        // One discount offer d1 and two other offers o1 and o2 give [cash heading, d1, other
-        // heading, o1, o2].
-        if (cashDiscountOffersList.isNotEmpty()) {
-            listOfObjects.add(getString(R.string.label_cash_discount_offers))
-            listOfObjects.addAll(cashDiscountOffersList)
+    /**
+     * Mixed rows: a String heading followed by the OfferResponseV2 items of its section. The list
+     * is new on every call, so creating the view again does not repeat any row.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // A heading is added only for a section that has offers. One discount offer d1 and two
+        // other offers o1 and o2 give [cash heading, d1, other heading, o1, o2].
+        for (section in OfferSection.values()) {
+            val offers = offersBySection[section] ?: continue
+            rows.add(getString(section.headingRes))
+            rows.addAll(offers)
         }
-        if (rioClubOffersList.isNotEmpty()) {
-            listOfObjects.add(getString(R.string.label_rio_club_offers))
-            listOfObjects.addAll(rioClubOffersList)
-        }
-        if (otherOffersList.isNotEmpty()) {
-            listOfObjects.add(getString(R.string.label_other_offers))
-            listOfObjects.addAll(otherOffersList)
-        }
-        offerListAdapter.setData(listOfObjects)
-
+        return rows
     }
 }
